Several tests bury their expectations in untyped tables or repeat the same boilerplate line after line. The tool tiers sit in `Object[]` rows that are read back by index and cast. The discs use parallel `String[]` values. Every drop check restates `assertEquals(List.of(...), drops(...))`, and the chestplate test fetches the same effect three times. A wrongly typed or misplaced entry only shows up when the test runs. When the chestplate effect is missing, the test stops with a NullPointerException rather than a named failure.

Each expectation should read as one typed statement per block, tool or disc, and each lookup should happen once. No existing check may be weakened.

The drop test builds a `List.of(...)` by hand for every block and compares it with `drops(name)`. That is four lines for the ores and the lamp, four lines for vanilla drops or no drop, and a loop over blocks that drop themselves. The pattern is identical each time and only the name and the expected lines change. None of these assertions carries a message. If one fails, the report shows two lists but not which block was checked, and inside the loop the line number does not tell either. A small `assertDrops(String name, String... expected)` helper collapses each check to one call. It can pass the block name as the failure message, which sharpens the check.

With varargs, `List.of(expected)` receives a `String[]`. The varargs overload of `List.of` is more specific than the single-element one, so the result is a `List<String>`, not a list holding one array. For `assertDrops("blueoakleaves")` the array is empty and `List.of()` gives the empty list, which is exactly what `assertEquals(List.of(), drops("blueoakleaves"))` compares against today. For "helleritelamp" the expected list is `["randomores_reforged:helleritedust 2"]` in both versions.

The tool test is the clearest case of an untyped table. Each `Object[]` row holds durability, attack damage, tool type and harvest level, and the lambda reads them back as `tier[0]`, `tier[1]`, `tier[3]` and a cast `(ToolType) tier[2]`. The comparisons go through `assertEquals(Object, Object, String)` on boxed values. For "coopersword" the row is `{340, 6.25f, ToolType.PICKAXE, -1}`, so an `Integer` 340 is compared with the boxed `getMaxDamage()`. If someone writes `6.25` instead of `6.25f`, the `Double` never equals the boxed `Float`. If the type and level are swapped, the code throws a `ClassCastException`. Neither mistake is caught at compile time.

I considered keeping the map and giving it a typed value class. That adds a type just to carry four fields, and the `Map.of` iteration order stays unspecified, which is why the current comment has to explain the name messages. A private static `assertTool(name, durability, attackDamage, type, harvestLevel)` with primitive parameters is simpler. It fixes the order of the checks and moves type errors to compile time. The comparisons become `assertEquals(int, int, String)` and `assertEquals(float, float, String)`. The float overload compares the same way `Float.equals` does, so 6.25f against the tool's attack damage behaves as before. The name message stays on all three checks. The comment about `Map.of` ordering becomes false once the map is gone, so I replace it with one that describes the argument order of the calls.

The disc test has the same shape. A `Map<String, String[]>` holds the sound id at index 0 and the tooltip line at index 1, and a lambda unpacks them. I move the lambda body unchanged into `assertDisc(name, soundId, secondLine)` and call it twice. Everything carries over as it was: the same-instance check on the sound event and its comment, the rarity, the stack size of 1, and the exact two-line tooltip. The `Map` import is still needed by the armor test's repair table, so it stays.

The chestplate test calls `player.func_70660_b(Effects.field_76426_n)` up to twice after one tick. Nothing happens between those calls, so reading the effect once into a local `EffectInstance` changes no result. It also exposes a gap. If the chestplate stops applying fire resistance, today's first assertion dereferences null and the test dies with a NullPointerException that names no piece. With the local in hand, I add `assertNotNull` before reading duration and amplifier, using the same registry-name message the other pieces already use. For the helmet, legs and boots, `assertNull` keeps its message and now receives the local.

This needs one new import, `net.minecraft.potion.EffectInstance`, placed before `Effects` to keep the import block in order. The comment already names `EffectInstance` as the type built by the tick procedure, so it is probably the return type of the active-effect lookup in this mapping. The existing accessors `func_76459_b` and `func_76458_c` are called on it exactly as before.

I leave the armor test and the block property test alone. The armor loops already share one `pieces` array and a repair map, and reshaping them would not remove any casts or repeated boilerplate of the kind described above. The property checks are single assertions on different getters, so a helper would save nothing there.

Every check that existed remains, with the same expected values. The drop assertions and the chestplate null case gain messages, and the chestplate gains an explicit presence check. The tests still cover the same blocks, tools and discs. A broken expectation now reports which entry failed without relying on line numbers inside loops or lambdas, and a mistyped expectation no longer compiles.

@@ -33,6 +33,7 @@
 import net.minecraft.item.MusicDiscItem;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.ToolItem;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.ResourceLocation;
@@ -78,24 +79,29 @@
 		return drops;
 	}
 
+	/** Checks that breaking the block gives exactly the expected lines, naming the block in any failure. */
+	private static void assertDrops(String name, String... expected) {
+		assertEquals(List.of(expected), drops(name), name);
+	}
+
 	@Test
 	void blocksWithoutALootTableDropTheirFallback() {
 		// Each ore drops one of its material, while the lamp drops two: drops("helleritelamp")
 		// gives ["randomores_reforged:helleritedust 2"].
-		assertEquals(List.of("randomores_reforged:spontanium 1"), drops("spontaniumore"));
-		assertEquals(List.of("randomores_reforged:helleritedust 1"), drops("helleriteore"));
-		assertEquals(List.of("randomores_reforged:enderite 1"), drops("enderiteore"));
-		assertEquals(List.of("randomores_reforged:helleritedust 2"), drops("helleritelamp"));
+		assertDrops("spontaniumore", "randomores_reforged:spontanium 1");
+		assertDrops("helleriteore", "randomores_reforged:helleritedust 1");
+		assertDrops("enderiteore", "randomores_reforged:enderite 1");
+		assertDrops("helleritelamp", "randomores_reforged:helleritedust 2");
 		// Hardstone, the two grass blocks and the blue oak leaves drop vanilla items or nothing,
 		// instead of themselves.
-		assertEquals(List.of("minecraft:cobblestone 1"), drops("hardstone"));
-		assertEquals(List.of("minecraft:dirt 1"), drops("bluegrass"));
-		assertEquals(List.of("minecraft:dirt 1"), drops("orangegrass"));
-		assertEquals(List.of(), drops("blueoakleaves"));
+		assertDrops("hardstone", "minecraft:cobblestone 1");
+		assertDrops("bluegrass", "minecraft:dirt 1");
+		assertDrops("orangegrass", "minecraft:dirt 1");
+		assertDrops("blueoakleaves");
 		// These blocks drop exactly one of their own item, so each expected line is the block's
 		// own id with count 1.
 		for (String name : new String[]{"blueoak", "blueplanks", "cooperblock", "orangeleaves", "orangeoak", "orangeplanks", "steelblock", "stooplerblock"})
-			assertEquals(List.of("randomores_reforged:" + name + " 1"), drops(name));
+			assertDrops(name, "randomores_reforged:" + name + " 1");
 	}
 
 	@Test
@@ -123,20 +129,23 @@
 		assertEquals(BlockRenderLayer.SOLID, block("steelblock").func_180664_k());
 	}
 
+	/** Checks one tool's durability, attack damage and harvest level, naming the tool in any failure. */
+	private static void assertTool(String name, int durability, float attackDamage, ToolType type, int harvestLevel) {
+		ToolItem tool = (ToolItem) item(name);
+		assertEquals(durability, tool.getMaxDamage(), name);
+		assertEquals(attackDamage, tool.getAttackDamage(), name);
+		assertEquals(harvestLevel, tool.getHarvestLevel(new ItemStack(tool), type, null, null), name);
+	}
+
 	@Test
 	void toolsShowTheirTier() {
-		// name: durability, attack damage (bonus plus the tier's), harvest level for its tool type
-		Map<String, Object[]> tools = Map.of("spontaniumtoolspickaxe", new Object[]{1250, 4f, ToolType.PICKAXE, 2}, "steelpickaxe",
-				new Object[]{870, 2f, ToolType.PICKAXE, 3}, "cooperaxe", new Object[]{340, 4f, ToolType.AXE, 2}, "gurkiumtoolsshovel",
-				new Object[]{700, 2f, ToolType.SHOVEL, 2}, "coopersword", new Object[]{340, 6.25f, ToolType.PICKAXE, -1});
-		// Map.of gives no fixed iteration order, so each assertion carries the tool name to
-		// identify a failure.
-		tools.forEach((name, tier) -> {
-			ToolItem tool = (ToolItem) item(name);
-			assertEquals(tier[0], tool.getMaxDamage(), name);
-			assertEquals(tier[1], tool.getAttackDamage(), name);
-			assertEquals(tier[3], tool.getHarvestLevel(new ItemStack(tool), (ToolType) tier[2], null, null), name);
-		});
+		// name, durability, attack damage (bonus plus the tier's), tool type and the harvest level
+		// for that type
+		assertTool("spontaniumtoolspickaxe", 1250, 4f, ToolType.PICKAXE, 2);
+		assertTool("steelpickaxe", 870, 2f, ToolType.PICKAXE, 3);
+		assertTool("cooperaxe", 340, 4f, ToolType.AXE, 2);
+		assertTool("gurkiumtoolsshovel", 700, 2f, ToolType.SHOVEL, 2);
+		assertTool("coopersword", 340, 6.25f, ToolType.PICKAXE, -1);
 		Block enderiteOre = block("enderiteore");
 		// Spontanium pickaxe level 2 is below the ore's 3, so it cannot harvest it; the steel
 		// pickaxe at level 3 can.
@@ -184,35 +193,39 @@
 			ServerPlayerEntity player = new ServerPlayerEntity(WORLD);
 			player.setItemStackToSlot(((ArmorItem) piece).getEquipmentSlot(), new ItemStack(piece));
 			player.func_70071_h_();
+			EffectInstance fireResistance = player.func_70660_b(Effects.field_76426_n);
 			if (piece == NetherbrickArmorItem.body) {
+				assertNotNull(fireResistance, piece.getRegistryName().toString());
 				// Duration 60 and amplifier 0 match the EffectInstance built by
 				// NetherbrickArmorBodyTickEventProcedure.
-				assertEquals(60, player.func_70660_b(Effects.field_76426_n).func_76459_b());
-				assertEquals(0, player.func_70660_b(Effects.field_76426_n).func_76458_c());
+				assertEquals(60, fireResistance.func_76459_b());
+				assertEquals(0, fireResistance.func_76458_c());
 			} else
-				assertNull(player.func_70660_b(Effects.field_76426_n), piece.getRegistryName().toString());
+				assertNull(fireResistance, piece.getRegistryName().toString());
 		}
 	}
 
+	/** Checks one disc's sound, rarity, stack size and tooltip, ending with the given second line. */
+	private static void assertDisc(String name, String soundId, String secondLine) {
+		MusicDiscItem disc = (MusicDiscItem) item(name);
+		assertNotNull(disc.func_185075_h());
+		// Same-instance check: the disc must hold the exact SoundEvent registered from the
+		// elements' static sounds map, not an equal copy.
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("randomores_reforged", soundId)), disc.func_185075_h());
+		assertEquals(Rarity.RARE, disc.getRarity(new ItemStack(disc)));
+		assertEquals(1, disc.getMaxStackSize());
+		List<ITextComponent> tooltip = new ArrayList<>();
+		disc.func_77624_a(new ItemStack(disc), WORLD, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
+		// Exactly two lines: the description key as text, then the disc's own line.
+		assertEquals(2, tooltip.size());
+		assertEquals("item.randomores_reforged." + name + ".desc", tooltip.get(0).getString());
+		assertEquals(secondLine, tooltip.get(1).getString());
+	}
+
 	@Test
 	void discsHoldTheirSoundAndTooltip() {
-		// Disc name maps to its sound id and the expected second tooltip line.
-		Map<String, String[]> discs = Map.of("recordhell", new String[]{"record_hell", "Play this at your own risk!"}, "recordjumpstep",
-				new String[]{"jumpstep", "SampleArtist - Jumpstep"});
-		discs.forEach((name, expected) -> {
-			MusicDiscItem disc = (MusicDiscItem) item(name);
-			assertNotNull(disc.func_185075_h());
-			// Same-instance check: the disc must hold the exact SoundEvent registered from the
-			// elements' static sounds map, not an equal copy.
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("randomores_reforged", expected[0])), disc.func_185075_h());
-			assertEquals(Rarity.RARE, disc.getRarity(new ItemStack(disc)));
-			assertEquals(1, disc.getMaxStackSize());
-			List<ITextComponent> tooltip = new ArrayList<>();
-			disc.func_77624_a(new ItemStack(disc), WORLD, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
-			// Exactly two lines: the description key as text, then the disc's own line.
-			assertEquals(2, tooltip.size());
-			assertEquals("item.randomores_reforged." + name + ".desc", tooltip.get(0).getString());
-			assertEquals(expected[1], tooltip.get(1).getString());
-		});
+		// Disc name, its sound id and the expected second tooltip line.
+		assertDisc("recordhell", "record_hell", "Play this at your own risk!");
+		assertDisc("recordjumpstep", "jumpstep", "SampleArtist - Jumpstep");
 	}
 }
